When the system re-creates a showing TimeOutDialog, after a rotation or a restore, it loses its tag, its message and both listeners. The user then sees the wrong heading and an empty message, and neither button closes the dialog, though outside touches and the back key are blocked too.

A re-created dialog should keep its heading and message, and it must always be possible to leave it through a button. An activity that itself implements the existing listener interfaces should receive the taps whenever no listener is registered. Registered listeners keep priority, and a new dialog that nobody handles stays open as today.

The trouble starts with how the dialog holds its data. The two-argument constructor copies tag and content into plain fields and does nothing else with them. The platform re-creates a fragment through its no-argument constructor, and that one is empty, so the new instance has only the field defaults: tag is 0 and content is the empty string. The comment on the constructor already admits this, so it is a known limit and not an accident of one device.

The listeners have the same weakness with a worse effect. They are fields as well, filled only by the two setters, and nothing passes a listener to those setters on an instance that the system builds. FaceDetectActivity creates the dialog with a code and a message and registers anonymous classes for both buttons, so its handlers belong to the instance it made. Whatever it does after its own re-creation still has to be checked, but the old registrations cannot follow the new dialog.

Each click handler runs the listener and dismisses only inside a null check. With a null listener the tap falls through and nothing happens. That is tolerable for a caller who forgot to register, because the mistake shows up at once. It is not tolerable after a restore, since the file header says that outside touches and the back key do not close the dialog. Every way out is then shut, and the user sits in front of a modal window that ignores them.

Take new TimeOutDialog(1, "abc") with both listeners set, and rotate the device while it shows. Under the present lines the second instance has tag 1 replaced by 0 and "abc" replaced by "", so the heading belongs to the other case and the message is blank. A tap on exit finds onExitClickListener null and does nothing, and a tap on re-detect finds onReDetectListener null and does nothing either.

For tag and content I want fragment arguments. The platform stores them with the fragment and hands them to the re-created instance, which is exactly the gap here. The constructor puts both values into a bundle and sets it as the arguments, and onCreate reads them back into the existing fields. Since onCreate runs before onCreateView, the code that fills the views can go on reading the same fields without knowing where they came from.

The alternative is to write both values in onSaveInstanceState and read them from the saved bundle. It would work, but it gives two sources for the same value, the constructor on first showing and the bundle later. With arguments there is one path for both, so a fault in it would show on the very first display. The constructor signature stays as it is, so a call that passes a code and a message compiles unchanged.

Some inputs need care. If the dialog is built through the no-argument constructor by a caller, getArguments returns null, and the fields must keep their defaults; hence the null check around the reads. If content is null, the bundle stores null and getString without a default returns null, so the field ends up with the same value that the constructor assigns directly today. I avoid the variant with a default, because it would quietly turn null into something else.

Listeners cannot go into a bundle, because they are live objects tied to one activity instance. What does survive in a usable form is the link to the host: after re-creation getActivity returns the new activity. So when no listener is registered, I look at whether the host activity implements the matching interface and use it if it does. The two interfaces are already public and nested in this class, so a host can adopt them without any new type.

The lookup happens at the moment of the tap and not at attach time. That way a registration made late, for instance by a host that finds the restored dialog and calls the setters again, still counts, and no stale activity reference is kept in a field. The registered listener always comes first. A host that both implements the interface and registers a listener therefore gets one call, to the listener, just as it does now.

This has one effect outside the restore case. A fresh dialog with no registered listener, shown by an activity that implements the interface, now delivers the tap to that activity and closes, where today it ignores it. I accept that, because an activity that implements onExitClickListener plainly wants the call, and limiting the fallback to restored dialogs would make the same host code work only after a rotation.

That leaves a restored dialog whose host implements nothing, which is probably where FaceDetectActivity stands with its anonymous listeners. Here a tap should simply close the dialog. I considered finishing the activity on exit, but the dialog does not know what exit means to its caller, and guessing could throw away a screen. Closing gives control back to the host and claims nothing more. A host that needs the real action can implement the interface or register again.

To tell the two situations apart I keep a boolean, set in onCreate from whether savedInstanceState is non-null. A first showing gets null there, while a showing dialog saves its own state and so its successor gets a bundle. I do not close unconditionally, because the present rule that an unhandled tap leaves a new dialog open is documented beside the code, and callers may lean on it. A dialog first shown without any listener does become closable once it has been re-created, which is an improvement on being stuck.

With the same example, the new instance reads 1 and "abc" from its arguments. If the host implements onExitClickListener, a tap on exit calls its onExitClick and then dismisses. If it does not, the lookup returns null, the flag is true and the dialog closes. Before any rotation the registered listener is found first, runs, and the dismissal follows in the same order as today. The handlers' present calls to their own setters only assign each field to itself, so they can go.

Tests should re-create the host while the dialog shows and check the heading, the message and that both buttons close it, once with a host that implements the interfaces and once with one that does not. They should also pin that a registered listener wins over an implementing host, that a fresh unhandled dialog stays open, and that a null content passes through. The header, the constructor comment and the handler comments describe the old rules, so their wording has to move along with the behaviour.

@@ -3,6 +3,9 @@
  * constructor's tag picks the heading and its content fills the message. Callers register the two
  * listeners through the setters; each button runs its listener and then dismisses the dialog.
  * Outside touches and the back key do not close it, so the user leaves it through a button.
+ * Without a registered listener, a button goes to the host activity if that implements the listener
+ * interface. A dialog that the system re-created keeps its tag and content, and a tap closes it
+ * even when nobody handles the button.
  */
 package com.selnoro.pafacedetector.dialog;
 
@@ -28,11 +31,17 @@
  */
 @SuppressLint("ValidFragment")
 public class TimeOutDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    // Keys of the fragment arguments, which the system keeps when it re-creates the dialog.
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_CONTENT = "content";
+
     private TextView tvExit, tvReStart, text_content;
     private String content = "";
     private onExitClickListener onExitClickListener;
     private onReDetectClickListener onReDetectListener;
     private int tag;
+    // True if the system re-created this dialog, which then started without registered listeners.
+    private boolean recreated;
     private View mDialog;
 
     /**
@@ -42,12 +51,28 @@
     }
 
     /**
-     * Tag and content live only in fields, so a dialog re-created through the no-argument
-     * constructor shows tag 0 with the default content.
+     * Tag and content travel in the fragment arguments, so a dialog re-created through the
+     * no-argument constructor shows them again.
      */
     public TimeOutDialog(int tag, final String content) {
-        this.tag = tag;
-        this.content = content;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAG, tag);
+        arguments.putString(ARG_CONTENT, content);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A dialog built through the no-argument constructor has no arguments and keeps the
+        // defaults.
+        if (null != arguments) {
+            tag = arguments.getInt(ARG_TAG);
+            content = arguments.getString(ARG_CONTENT);
+        }
+        // The first showing gets no saved state, a re-created dialog does.
+        recreated = null != savedInstanceState;
     }
 
     @Override
@@ -77,15 +102,39 @@
 
 
 
+    /**
+     * Returns the registered exit listener, else the host activity if it implements the interface,
+     * else null.
+     */
+    private onExitClickListener findExitClickListener() {
+        if (null == onExitClickListener && getActivity() instanceof onExitClickListener) {
+            return (onExitClickListener) getActivity();
+        }
+        return onExitClickListener;
+    }
+
+    /**
+     * Returns the registered re-detect listener, else the host activity if it implements the
+     * interface, else null.
+     */
+    private onReDetectClickListener findReDetectClickListener() {
+        if (null == onReDetectListener && getActivity() instanceof onReDetectClickListener) {
+            return (onReDetectClickListener) getActivity();
+        }
+        return onReDetectListener;
+    }
+
     private void initEvent() {
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnExitClickListener(onExitClickListener);
-                // With no exit listener registered, the tap does nothing and the dialog stays
-                // open.
-                if (null != onExitClickListener) {
-                    onExitClickListener.onExitClick();
+                onExitClickListener listener = findExitClickListener();
+                // When nobody handles the exit, a new dialog stays open. A re-created one closes,
+                // because the user would have no other way out of it.
+                if (null != listener) {
+                    listener.onExitClick();
+                    dismiss();
+                } else if (recreated) {
                     dismiss();
                 }
             }
@@ -94,11 +143,13 @@
         tvReStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnReDetectClickListener(onReDetectListener);
-                // The same rule holds here: without a re-detect listener, the dialog is not
-                // dismissed.
-                if (null != onReDetectListener) {
-                    onReDetectListener.onReDetectClick();
+                onReDetectClickListener listener = findReDetectClickListener();
+                // The same rule holds here: when nobody handles the re-detect, only a re-created
+                // dialog is dismissed.
+                if (null != listener) {
+                    listener.onReDetectClick();
+                    dismiss();
+                } else if (recreated) {
                     dismiss();
                 }
             }
@@ -123,16 +174,25 @@
 
     /**
      * 重新识别 interface
+     * A host activity may implement it to get the tap when no listener is registered, as after a
+     * re-creation.
      */
     public interface onReDetectClickListener {
         void onReDetectClick();
     }
 
 
+    /**
+     * The listener takes priority over the host activity. It belongs to this instance only and is
+     * gone once the system re-creates the dialog.
+     */
     public void setOnExitClickListener(onExitClickListener onExitClickListener) {
         this.onExitClickListener = onExitClickListener;
     }
 
+    /**
+     * Has the same priority and lifetime as the exit listener.
+     */
     public void setOnReDetectClickListener(onReDetectClickListener onReDetectListener) {
         this.onReDetectListener = onReDetectListener;
     }
@@ -150,6 +210,8 @@
 
     /**
      * 退出 interface
+     * A host activity may implement it to get the tap when no listener is registered, as after a
+     * re-creation.
      */
     public interface onExitClickListener {
         void onExitClick();
